The filter list gives no way to show which filter is currently chosen. Every row always looks the same, so after a tap the user cannot tell which filter is applied. The adapter should be able to mark one row as selected and keep that mark correct as rows are recycled.

Right now onBindViewHolder only sets the row text and attaches a fresh ItemClickListener to `txt`. Nothing in the adapter records which item is chosen, and nothing in binding touches the row's selected state. The activity assigns `onClickListener` and learns the tapped item and position. It has no way to reflect that choice back into the list, though. Setting a view's state directly would not last, because RecyclerView reuses holders, and the mark would move to whatever item is bound into that holder next.

I want the adapter to own a single selected position. Binding should derive `itemView.setSelected(...)` from it, so a recycled holder always gets the right state. A public setter lets the activity mark the chosen filter from inside its click handler. It notifies only the old and new rows, not the whole list, so only those two rebind. I rely on the view's built-in selected state rather than adding a colour or drawable here. That keeps the look in the row layout, which probably uses or can gain a state-list background. Selecting the row's ViewGroup also passes the state on to `txt` and the image.

There are a few edge cases. A position below zero or at or beyond getItemCount(), including when itemList is null and the count is zero, is treated as clearing the selection. That way no stale index can later match a row. Setting the same position twice does nothing. The previous position is only notified while it is still inside the list, since the list is held by reference and may have shrunk. Callers that never call the setter behave exactly as today: the selection starts at NO_POSITION, so every row binds with selected false. A test should check that only the chosen row reports isSelected, and that an out-of-range call clears the selection.

Example: with three items, calling setSelectedPosition(1) and then setSelectedPosition(2) rebinds row 1 with selected false and row 2 with selected true. Today no row is ever selected. Calling setSelectedPosition(5) on that list stores NO_POSITION and rebinds only row 2, which is now unselected.

@@ -26,6 +26,9 @@
     public OnClickListener onClickListener = null;
     public int listItemLayout = R.layout.videoeditor_list_item;
 
+    // Row shown as chosen, or RecyclerView.NO_POSITION when no filter is selected.
+    private int selectedPosition = RecyclerView.NO_POSITION;
+
     /**
      * Told by ItemClickListener which filter row was tapped.
      */
@@ -49,6 +52,31 @@
         // Each bind creates a listener that captures the position at bind time, so a rebind after
         // list changes replaces the stale one.
         itemHolder.txt.setOnClickListener(new ItemClickListener(this, item, position));
+        itemHolder.itemView.setSelected(position == selectedPosition);
+    }
+
+    public final int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Marks the row at position as selected; a position outside the list clears the selection.
+     */
+    public final void setSelectedPosition(int position) {
+        if (position < 0 || position >= getItemCount()) {
+            position = RecyclerView.NO_POSITION;
+        }
+        int previous = selectedPosition;
+        if (previous == position) {
+            return;
+        }
+        selectedPosition = position;
+        if (previous != RecyclerView.NO_POSITION && previous < getItemCount()) {
+            notifyItemChanged(previous);
+        }
+        if (position != RecyclerView.NO_POSITION) {
+            notifyItemChanged(position);
+        }
     }
 
     @Override
